Sanction list sources keep their code and name exactly as they arrive, and the class itself says nothing is normalized, so surrounding whitespace is kept. Any code that looks a source up by code or shows its name has to trim and case-fold by hand, or it quietly fails to match " src " against "SRC". I want the source to offer a normalized view of its code and name, and a way to ask whether it has a given code that ignores case and surrounding whitespace. The stored values and the marshalled XML must stay exactly as they are today.

Right now `SDTSanctionListSource` is a plain JAXB holder with field access. It has two required string elements, `code` and `name`, each with a getter, a setter and a chaining `with` method. The comment above the fields says openly that neither value is checked or normalized. Whatever string a caller or the unmarshaller puts in is exactly what `getCode` and `getName` hand back, leading and trailing whitespace included. That is fine for a transport type. It becomes awkward as soon as anyone treats the code as an identifier.

The code behaves like a key. The DAO test support builds sources with a literal short code such as "SRC" and passes them into the config through `withListSources`, so other code probably matches sources by code. With only `getCode` available, every such comparison has to be written as something like `src.getCode() != null && src.getCode().trim().equalsIgnoreCase(x.trim())`. In practice people will just write `equals`. Then a code that came from an XML document as "src", or as " SRC " with pretty-printing whitespace inside the element, stops matching. The name has the same issue for display: a name spread over lines in the XML carries the newlines and indentation along.

I do not want to fix this inside the setters. If `setCode` trimmed or upper-cased its argument, the marshalled output would change, and so would `getCode` for existing callers. Round-tripping a document would no longer give back the same text. The fields comment promises raw values, and the stored format is something other systems may depend on. I also do not want a JAXB adapter on the fields, such as a collapsed-string adapter, for the same reason: it changes what unmarshalling produces. So the raw fields and their accessors stay untouched, and the feature is purely additive and read-only.

The additions are three public methods and one private helper. `getNormalizedCode` returns the code trimmed and upper-cased, or null when the code is null or blank. `getNormalizedName` returns the name trimmed with internal runs of whitespace collapsed to one space, or null when nothing is left. `hasCode(String)` compares this source's normalized code with the normalized form of the argument. The shared logic for codes lives in a private static `normalizeCode`, so `getNormalizedCode` and `hasCode` cannot drift apart. Upper-casing uses `Locale.ROOT`, because codes are identifiers and must not depend on the default locale. The Turkish dotless-i problem is the classic trap there. That needs a `java.util.Locale` import.

I treat blank as null deliberately. A code of "   " is no more usable as a key than a missing one. If it normalized to the empty string, two sources with blank codes would compare as having the same code. `hasCode` also returns false whenever this source has no usable code, even if the argument is blank as well. Asking "does this source have code X" with no real code on either side should not say yes. So `hasCode(null)` on a source with a null code is false, and so is `hasCode("")` on a source whose code is " ".

For the name I collapse internal whitespace but keep case. Names are for people, and "Consolidated List" should not turn into "CONSOLIDATED LIST". But a name wrapped across lines in an XML document should still show as one line. The regex `\s+` also covers tabs and newlines, and only whitespace is replaced.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. The new getters are not picked up as properties, so the schema mapping and the `propOrder` of "code" and "name" stay as they are. No `@XmlTransient` is needed. The private static helper is invisible to JAXB in any case. The fields comment has to change, though. It currently says that neither field is normalized. That stays true for the stored values, but it should now point readers to the normalized accessors and `hasCode`, so nobody adds normalization to the setters later thinking it is missing.

Two examples. With `code` set to " src " and `name` set to "  Sanctions\n   List ", the present lines give back " src " from `getCode`, and a comparison with "SRC" by `equals` is false. Under the new lines, `getCode` still returns " src ". `getNormalizedCode` returns "SRC", `hasCode("SRC")` and `hasCode("src")` are both true, and `getNormalizedName` returns "Sanctions List". With `code` null, `getNormalizedCode` returns null and `hasCode("SRC")` is false, where a naive `getCode().equals(...)` would have thrown.

Nothing the callers do today changes. `ObjectFactory` still builds an empty instance. The config classes still take collections and lists of sources. The test support still chains `withCode("SRC").withName(sourceName)` and gets the same object with the same raw values. Only new methods become available, and the marshalled XML for any instance is identical to before.

A test should pin down several things. The raw getters return the set values unchanged, whitespace included. `getNormalizedCode` trims and upper-cases, and maps null, empty and blank to null. `getNormalizedName` collapses mixed tabs, newlines and spaces but preserves case. `hasCode` is case- and whitespace-insensitive and is false whenever either side is null or blank. One more case is worth adding: upper-casing a code containing "i" under a Turkish default locale still yields "I", which confirms the `Locale.ROOT` choice. A marshalling round trip of a source with padded values would confirm that the output text is unchanged.

@@ -1,4 +1,6 @@
 package ru.welvatec.sanctions;
+
+import java.util.Locale;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +33,9 @@
 public class SDTSanctionListSource {
 
     // Both fields are required by the schema but not checked here, and a null is simply omitted
-    // when marshalling. Neither field is normalized, so surrounding whitespace is kept.
+    // when marshalling. Neither field is normalized on set, so the raw values (including any
+    // surrounding whitespace) are what gets stored and marshalled. Use getNormalizedCode,
+    // getNormalizedName and hasCode when comparing or displaying sources.
     @XmlElement(namespace = "http://welvatec.ru/sanctions", required = true)
     protected String code;
     @XmlElement(namespace = "http://welvatec.ru/sanctions", required = true)
@@ -49,6 +53,18 @@
     }
 
     /**
+     * Gets the value of the code property with surrounding whitespace removed and letters
+     * converted to upper case.
+     *
+     * @return
+     *     the normalized code, or {@code null} if the code is {@code null} or blank
+     */
+    public String getNormalizedCode() {
+
+        return normalizeCode(code);
+    }
+
+    /**
      * Sets the value of the code property.
      *
      * @param value
@@ -60,6 +76,20 @@
     }
 
     /**
+     * Checks whether this source has the given code, ignoring case and surrounding whitespace.
+     *
+     * @param value
+     *     the code to compare with, may be {@code null}
+     * @return
+     *     {@code true} if both codes are non-blank and equal after normalization
+     */
+    public boolean hasCode(String value) {
+
+        String own = getNormalizedCode();
+        return own != null && own.equals(normalizeCode(value));
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return
@@ -68,6 +98,22 @@
     public String getName() {
 
         return name;
+    }
+
+    /**
+     * Gets the value of the name property with surrounding whitespace removed and inner runs
+     * of whitespace collapsed to a single space. Letter case is kept.
+     *
+     * @return
+     *     the normalized name, or {@code null} if the name is {@code null} or blank
+     */
+    public String getNormalizedName() {
+
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     /**
@@ -94,4 +140,14 @@
         return this;
     }
 
+    // Trims the value and converts it to upper case; null and blank values become null.
+    private static String normalizeCode(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
